The preferences helper already reserves key prefixes for a device's low heart rate alert and pacesetter support, but nothing reads or writes them. Any code that learns these two features from a connected device has nowhere consistent to keep them. We want to remember, per Bluetooth address, whether the device supports each feature, so it survives restarts like the existing capability-updated flag. We also want to tell a device that said "no" apart from one never asked, and to forget both answers for a device. Existing keys and behaviour stay as they are.

The helper wraps the default SharedPreferences and exposes a handful of typed accessors. The static ones cover the connected-device record, stored as Gson JSON, and the version-code check. The instance accessors cover capability strings under shp_mobile_samsung_health_capability_ plus a key, and a boolean "capability updated" flag under device_capability_ plus whatever the caller passes. In practice that argument is the Bluetooth address of the connected device. CynoZaManager sets the flag with getBtAddress() and HealthDataManager checks it with the same address.

Next to those prefixes the class declares DEVICE_CAPA_LOW_HR_ALERT ("low_hr_alert_") and DEVICE_CAPA_PACESETTER ("low_pacesetter_"), but no method in the class uses them. The names show the intent: two more per-device facts, whether the device supports the low heart rate alert and whether it supports the pacesetter. Without accessors, a caller wanting to keep these answers has to open its own editor with hand-built keys or misuse getHealthCapaUpdate with a made-up argument. Either way the storage stops being the job of this class.

I will add instance accessors that follow the pattern of getHealthCapaUpdate and setHealthCapaUpdate exactly. getLowHrAlertSupport(address) reads DEVICE_CAPA_LOW_HR_ALERT + address with default false, and setLowHrAlertSupport(address, supported) writes it with apply. getPacesetterSupport and setPacesetterSupport do the same for DEVICE_CAPA_PACESETTER. They are instance methods because the existing capability accessors are, and callers already reach them through getInstance(), so these fit that call shape.

A plain boolean with default false cannot separate "unsupported" from "never reported". That matters here: the existing flag is checked so that HealthDataManager decides whether to ask the device again. So I also add hasDeviceFeatureFlags(address), which uses prefs.contains on both keys and returns true only when both have been stored. I considered returning a nullable Boolean from the getters instead. I rejected it because a caller that writes if (helper.getLowHrAlertSupport(addr)) would throw on unboxing for a fresh device, and the file's capability getters always return a usable default.

The fourth piece is clearDeviceFeatureFlags(address). It removes both keys in one editor and applies once, so a device that is reset or re-paired can be asked again from a clean state. After the call, hasDeviceFeatureFlags goes back to false and both getters read false. It only touches the two new prefixes. The device_capability_ flag and the capability strings keep their own setters and behave as they do today.

I could have stored these answers inside the ConnectedDeviceInfo JSON instead. That would change a stored format that setDeviceInfo already writes. It would also tie the flags to one record, which is overwritten whenever the connected device changes, while these answers are per address and should outlive a switch to another device and back. Keeping them as separate keys, like the existing capability-updated flag, leaves the JSON record untouched.

I could also have routed everything through setHealthCapaUpdate with arguments like "low_hr_alert_" + address. The resulting key would be device_capability_low_hr_alert_..., which ignores the prefixes the class already reserves and mixes two meanings under one prefix. The dedicated constants exist for this, so the new methods use them directly.

The setters do not call setVersionInfo. setMobileSamsungHealthCapability stamps the installed version code because isVersionUpdated compares against it for the capability strings. The feature flags describe the watch, not this app's version, and stamping there would make isVersionUpdated report false in a case where it reports true today. That would be a visible change for nothing.

Keys do not collide with anything existing. For address "AA:BB", the new keys are low_hr_alert_AA:BB and low_pacesetter_AA:BB, while the existing flag lives at device_capability_AA:BB. None of these is a prefix of another in a way that prefs lookups care about, since SharedPreferences matches whole keys. The address is appended as given, with no case folding, which matches getHealthCapaUpdate. A caller passing "aa:bb" one time and "AA:BB" another gets two separate entries under both the old flag and the new ones.

Here is a worked example. Today, for "AA:BB", there is no way through this class to read or record either feature. With the new methods, a fresh install gives getLowHrAlertSupport("AA:BB") false, getPacesetterSupport("AA:BB") false and hasDeviceFeatureFlags("AA:BB") false. After setLowHrAlertSupport("AA:BB", true) and setPacesetterSupport("AA:BB", false), the getters give true and false, and hasDeviceFeatureFlags gives true, because both keys now exist even though one value is false. If only the low heart rate answer has been written, hasDeviceFeatureFlags stays false. After clearDeviceFeatureFlags("AA:BB"), all three read false again.

Other parts of the file need updating too. The class header comment describes what is stored, so it must mention the two per-device booleans and that they need the instance. A short comment on the DEVICE_CAPA_* constants will say that the Bluetooth address is appended. The constants keep their names and values, since the keys are persisted and other files may refer to them. No existing method changes, so the current calls to getInstance, getDeviceInfo, getHealthCapaUpdate, setHealthCapaUpdate, setDeviceInfo and the capability string accessors compile and return what they do now.

Tests on a Robolectric-style context should check five things. Each getter returns false before any write. A write of true reads back true, and a write of false reads back false while also making hasDeviceFeatureFlags true once both keys are set. Writing one feature never changes the other or the device_capability_ flag for the same address. clearDeviceFeatureFlags removes exactly the two new keys and nothing else, and addresses differing only in case stay independent.

@@ -5,6 +5,11 @@
  * capability string also records the installed version code, which isVersionUpdated later compares
  * against the currently installed one. The device-info and version-check methods are static, while
  * the capability accessors need the object from getInstance.
+ *
+ * Per-device support for the low heart rate alert and the pacesetter is kept as two booleans
+ * whose keys are the DEVICE_CAPA_LOW_HR_ALERT and DEVICE_CAPA_PACESETTER prefixes plus the
+ * device's Bluetooth address. Their accessors are instance methods too, and they never touch the
+ * stored version code.
  */
 package com.samsung.android.providers.sahealthdataprovider.util;
 
@@ -29,6 +34,8 @@
     public static final int DEFAULT_INT = Integer.MIN_VALUE;
     public static final long DEFAULT_LONG = Long.MIN_VALUE;
 
+    // Prefixes for per-device boolean flags; the Bluetooth address of the device is appended
+    // as given, without changing its case.
     public static final String DEVICE_CAPA_UPDATED = "device_capability_";
     public static final String DEVICE_CAPA_LOW_HR_ALERT = "low_hr_alert_";
     public static final String DEVICE_CAPA_PACESETTER = "low_pacesetter_";
@@ -102,13 +109,59 @@
         return prefs.getBoolean(DEVICE_CAPA_UPDATED + capa, false);
     }
 
+    /**
+     * Whether the device with the given Bluetooth address reported support for the low heart
+     * rate alert. For address "x" this reads key low_hr_alert_x; a device that never reported
+     * reads false, so use hasDeviceFeatureFlags to tell "unsupported" from "unknown".
+     */
+    public boolean getLowHrAlertSupport(String address) {
+        return prefs.getBoolean(DEVICE_CAPA_LOW_HR_ALERT + address, false);
+    }
+
     public String getMobileSamsungHealthCapability(String key) {
         // Returns the empty string when the key was never written.
         return prefs.getString(MOBILE_SAMSUNG_HEALTH_CAPABILITY + key, DEFAULT_STRING);
     }
 
+    /**
+     * Whether the device with the given Bluetooth address reported support for the pacesetter.
+     * For address "x" this reads key low_pacesetter_x; a device that never reported reads false.
+     */
+    public boolean getPacesetterSupport(String address) {
+        return prefs.getBoolean(DEVICE_CAPA_PACESETTER + address, false);
+    }
+
+    /**
+     * True only when both the low heart rate alert and the pacesetter answers were stored for
+     * the given address, whatever their values, so a caller can tell whether the device still
+     * has to be asked.
+     */
+    public boolean hasDeviceFeatureFlags(String address) {
+        return prefs.contains(DEVICE_CAPA_LOW_HR_ALERT + address)
+                && prefs.contains(DEVICE_CAPA_PACESETTER + address);
+    }
+
+    /**
+     * Forgets both feature answers for the given address, so hasDeviceFeatureFlags reads false
+     * again. The device_capability_ flag and the capability strings are left as they are.
+     */
+    public void clearDeviceFeatureFlags(String address) {
+        prefs.edit()
+                .remove(DEVICE_CAPA_LOW_HR_ALERT + address)
+                .remove(DEVICE_CAPA_PACESETTER + address)
+                .apply();
+    }
+
     public void setHealthCapaUpdate(String capa, boolean b) {
         prefs.edit().putBoolean(DEVICE_CAPA_UPDATED + capa, b).apply();
+    }
+
+    /**
+     * Records whether the device with the given Bluetooth address supports the low heart rate
+     * alert. Unlike setMobileSamsungHealthCapability this does not stamp the version code.
+     */
+    public void setLowHrAlertSupport(String address, boolean supported) {
+        prefs.edit().putBoolean(DEVICE_CAPA_LOW_HR_ALERT + address, supported).apply();
     }
 
     public void setMobileSamsungHealthCapability(String key, String value) {
@@ -116,6 +169,14 @@
         // Stamps the installed version code, so isVersionUpdated reports false until the app
         // version changes.
         setVersionInfo();
+    }
+
+    /**
+     * Records whether the device with the given Bluetooth address supports the pacesetter.
+     * Unlike setMobileSamsungHealthCapability this does not stamp the version code.
+     */
+    public void setPacesetterSupport(String address, boolean supported) {
+        prefs.edit().putBoolean(DEVICE_CAPA_PACESETTER + address, supported).apply();
     }
 
     public void setVersionInfo() {
